The log uploader always waits a fixed five minutes between upload passes, and nothing outside the class can change that. Builds that need logs sooner, or devices that should upload less often, have no way to adjust it. The interval should be settable, with five minutes staying the default.

The sender thread created in start() loops forever. When no pass is in flight it calls sendLogsToServer(), then calls Thread.sleep(5 * 60 * 1000). The interval is a literal inside the lambda, so the only way to change it is to rebuild the app. Project creates the manager with new LogsManager() and calls start() with no arguments. That call has to keep its current behaviour, so the default stays 300000 ms.

I considered adding an interval parameter to start(). That would change the signature Project relies on. It would also fix the value for the life of the thread. Instead I am adding a volatile long field that starts at the current value, plus a public setSendInterval(long). The loop reads the field on every iteration. A caller can therefore set it before start() or at any later time, and the new value applies from the next sleep on. A sleep that is already running is not cut short. The field is volatile because the setter runs on a different thread from the one that reads it.

The setter ignores values of zero or below. A negative value would make Thread.sleep throw IllegalArgumentException. The catch block would log that and end the upload loop for good. A zero value would make the thread re-query the Logs table without pausing, which is close to a busy loop. Rejecting both keeps the old interval in place.

Two comments describe the fixed interval and need updating: the class header ("every five minutes") and the note above the loop ("every 300000 ms"). Nothing about batch size, the isSendingLog skip, or the delete-on-success logic changes. A test should check three things. With no setter call the loop still sleeps 300000 ms. After setSendInterval(60000) the following passes are 60000 ms apart. After setSendInterval(0) or setSendInterval(-5) the interval stays 300000 ms.

@@ -2,7 +2,7 @@
  * Stores app log lines in a local Logs table and uploads them in the background. saveLog queues
  * formatted value tuples in logsList, and a lazily started writer thread flushes the whole queue
  * into the table as one INSERT. A sender thread started by start() reads up to 500 rows every five
- * minutes, posts each as an AddLog command and deletes the sent rows only when every post
+ * minutes by default, posts each as an AddLog command and deletes the sent rows only when every post
  * succeeded. logsList is guarded by mutex and saveLogsThread by the instance lock; start() must
  * run before saveLog because it creates logsList.
  */
@@ -41,6 +41,21 @@
      */
     boolean isSendingLog;
 
+    /**
+     * Pause between upload passes in milliseconds; 5 minutes unless changed by setSendInterval.
+     */
+    volatile long sendIntervalMs = 5 * 60 * 1000;
+
+    /**
+     * Sets the pause between upload passes. Values of zero or less are ignored. A change made
+     * while the sender is sleeping applies from its next sleep.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            sendIntervalMs = intervalMs;
+        }
+    }
+
     //<editor-fold desc="Service logic">
 
     public void start() {
@@ -54,8 +69,8 @@
 
         logsList = new ArrayList<>();
 
-        // The first pass runs at once, then every 300000 ms (5 minutes); any exception, an
-        // interrupt included, is logged and ends the loop for good.
+        // The first pass runs at once, then every sendIntervalMs (300000 ms, 5 minutes, by
+        // default); any exception, an interrupt included, is logged and ends the loop for good.
         Thread thread = new Thread(() -> {
 
             try {
@@ -66,7 +81,7 @@
                         sendLogsToServer();
                     }
 
-                    Thread.sleep(5 * 60 * 1000);
+                    Thread.sleep(sendIntervalMs);
 
                 }
 
